On a customer's telephone page, once rows have been shown they can never go away again. If a later successful answer says the customer has nothing to list, the page keeps the old rows and gives no sign that they are out of date. The page should follow the latest successful answer: when it holds no rows, whether its data is empty or absent, the old rows disappear and the usual "no data" placeholder returns. Rows that arrive afterwards should replace it as they do today. An answer that is not successful must still leave existing rows alone.

The page has two states, rows or placeholder, but today it can move between them in one direction only. When a checked CusTelListResult brings data, onEvent hides ll_notdata, calls removeHeaderView on the header and hands the data to adapter.setItems. Nothing ever puts the header back. From then on emptyHeader returns null, because getHeaderViewsCount() is 0, and every branch that would show the placeholder is guarded by header != null.

The guard is right in itself, since without it position 0 would be a data row and findViewById would be aimed at the wrong view. The trouble is what the empty branch does when the guard fails, which is nothing at all. It neither shows the placeholder nor touches the adapter, so the old rows stay. The comment in onEvent even records this: a later empty result finds no header, and those rows stay.

This is reachable in ordinary use. The page-change listener calls loadData on this fragment, so the same instance can ask again each time the user comes back to the page, and the answer can differ from the previous one. A user who returns after the last entry has been deleted elsewhere sees the progress bar come and go, and then the same rows, which reads as a confirmation that they are current.

Take two results in a row. The first is checked with 2 items: under the present lines the header goes and 2 rows show. The second is checked with 0 items: header is null, getData().size() > 0 is false, the else-if is false, and the 2 rows remain. Under the new lines the first result ends the same way, with the header gone and 2 rows. The second one calls clearRows, which gives the adapter an empty list, and then showPlaceholder, which adds a header and makes ll_notdata visible. The page ends with 0 rows and the placeholder.

One alternative is never to remove the header and only toggle ll_notdata. That looks simpler, but it leaves a header view permanently at position 0 above the rows. The activity receives this list through setScrollRule, and a header that stays could change what it measures while rows are on screen. I would have to check that, and there is no need to take it on: removing the header when rows arrive is the established behaviour, so I keep it and only supply the way back.

Another option is to hold on to the removed header in a field and pass it to addHeaderView. Then I would have to repeat how the header is attached, including whether it is selectable, and that choice belongs to CommonUtils.addEmptyHeader. Calling that helper again with the same arguments as in initViews gives a header built like the first one. It probably inflates a fresh view each time, which costs little, because it happens only when a list goes from some rows to none.

Adding a header after setAdapter needs a moment's thought. Older Android versions throw if the list's adapter is not already a header-wrapping one. Here the first header is added before setAdapter, so the ListView wraps the adapter at that point, and removing the header later does not unwrap it. The wrapper works on the ListView's own header collection, so a header added later appears at position 0 again and emptyHeader finds it. That makes the order in initViews matter for a second reason, and the comment there should say so.

For clearing rows I pass a new empty ArrayList to setItems rather than replacing the adapter. The row adapter reads the current adapter back through getAdapter and compares its index with getCount() - 1, so the instance has to stay the same. A fresh list is also the safest argument: it works whether setItems keeps the reference or copies the contents, and it never empties a list that belongs to an earlier result. I skip the call when there are no rows, so a customer who never had any goes through the same steps as now, with just ll_notdata made visible.

Absent data needs a decision. The present condition already treats getData() being null and a size of 0 alike, sending both to the empty branch, where the placeholder shows if the header is there. I keep them together, so a checked result whose data is null now clears old rows too. Splitting them would give one answer two meanings, depending on whether the page had shown rows before.

An unchecked result, or one whose cusTelList is null, is a different matter. It says nothing about the customer, so wiping good rows because of it would be worse than leaving them. That branch keeps its test on adapter.getItems().size() == 0. With 2 rows showing, such a result leaves 2 rows, before and after. Once the rows have been cleared the header is back in the list, so a failed answer at that point finds it and shows the placeholder as on a fresh page. The header check in that branch moves into showPlaceholder.

The round trip also has to hold. After 2 items, then none, then 3 items, removePlaceholder finds the new header through emptyHeader, hides ll_notdata and removes it, and setItems shows 3 rows. Two empty results in a row must not stack headers: the second one finds the header in place, so showPlaceholder only sets the visibility, and clearRows has nothing to do. Two results with data in a row behave as now, because removePlaceholder does nothing when emptyHeader returns null.

I split the work into removePlaceholder, showPlaceholder and clearRows, because onEvent would otherwise mix the header lookup into each branch and the restoring step would be easy to miss in one of them. They stay private, so the public surface does not change. Several comments become false with the new behaviour: the class comment, which speaks only of removal, the example in onEvent, and the explanation in emptyHeader of what null means. They have to describe both directions. The subscription comment should also state which results may change the rows.

A test should post results in sequence to one fragment and check the header count, the adapter's item count and the visibility of ll_notdata after each. The sequences worth pinning are 2 items then an empty list, 2 items then null data, 2 items then an unchecked result, two empty results in a row, and 2 items, none, then 3 items. The adapter instance should be the same throughout. By hand, I would also check that scrolling inside the customer page still feels right once the placeholder has returned, since that depends on the activity's scroll rule.

@@ -1,10 +1,11 @@
 /*
- * Lists a customer's TCusTelItem rows above an empty-state placeholder header that is removed once
- * data arrives. loadData shows the progress bar, calls CrmController.queryDispatchStatus with the
+ * Lists a customer's TCusTelItem rows under an empty-state placeholder header. The header is
+ * removed once data arrives, and comes back in place of the rows when a later checked result holds
+ * none. loadData shows the progress bar, calls CrmController.queryDispatchStatus with the
  * customer id taken from CustomerActivity, and passes the list to the activity's setScrollRule.
- * onEvent applies each CusTelListResult on the main thread. It uses emptyHeader to reach the
- * placeholder while that header is still in the list. The two string buffers are exposed through
- * static accessors.
+ * onEvent applies each CusTelListResult on the main thread. removePlaceholder and showPlaceholder
+ * take the header out and put it back, and both use emptyHeader to reach it while it is in the
+ * list. The two string buffers are exposed through static accessors.
  */
 package com.jalverix.quarolor.crm.fragment.customerFragments;
 
@@ -60,7 +61,9 @@
         listView.setDividerHeight(0);
 
         adapter = new CusTelAdapter(this, getActivity(), items, R.layout.item_crm_tel);
-        // The header becomes the list's first header view, which is how onEvent looks up ll_notdata.
+        // The header becomes the list's first header view, which is how emptyHeader finds it. It has
+        // to be added before setAdapter: the list then wraps the adapter, and a wrapped adapter is
+        // what lets showPlaceholder add the header again later on every platform version.
         CommonUtils.addEmptyHeader(getActivity(), listView);
         listView.setAdapter(adapter);
     }
@@ -76,44 +79,79 @@
     /**
      * This subscription is not sticky, so only results posted while the fragment is registered
      * reach it. The next line still clears any sticky copy of the event.
+     * <p>
+     * A checked result decides what the list holds: its rows, or the placeholder when it has none.
+     * Any other result leaves existing rows alone, because it does not say that they are gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CusTelListResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         progressBar.setVisibility(View.GONE);
-        View header = emptyHeader();
         if (result.checked && result.cusTelList != null){
-            // Example: a result with 2 items hides and removes the header and shows the 2 rows. A
-            // later empty result finds no header, and those rows stay.
+            // Example: a result with 2 items removes the header and shows the 2 rows. A later empty
+            // result takes the 2 rows away and brings the header back.
             if (result.cusTelList.getData() != null && result.cusTelList.getData().size() > 0){
-                if (header != null) {
-                    header.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
-                    // Once data arrives the placeholder header is removed, so later results
-                    // find no header to update.
-                    listView.removeHeaderView(header);
-                }
+                removePlaceholder();
                 adapter.setItems(result.cusTelList.getData());
-            } else if (header != null) {
-                header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+            } else {
+                clearRows();
+                showPlaceholder();
             }
         } else {
             // An unchecked result, or one with no list, shows the placeholder only while the list
             // has no rows.
-            if (adapter.getItems().size() == 0 && header != null){
-                header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+            if (adapter.getItems().size() == 0){
+                showPlaceholder();
             }
         }
     }
 
     private View emptyHeader() {
-        // Once the header is removed, position 0 would be a data row. Returning null tells onEvent
-        // there is no placeholder to touch.
+        // While the header is out of the list, position 0 would be a data row. Returning null tells
+        // the callers that there is no placeholder to hide, or that one has to be added first.
         if (listView.getHeaderViewsCount() == 0) {
             return null;
         }
         // While present, the header holds position 0 of the header-wrapping adapter, and getView
         // returns the header view itself.
         return listView.getAdapter().getView(0, null, listView);
+    }
+
+    /**
+     * Takes the placeholder out of the list before rows are shown. Does nothing when an earlier
+     * result has already removed it.
+     */
+    private void removePlaceholder() {
+        View header = emptyHeader();
+        if (header != null) {
+            header.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
+            listView.removeHeaderView(header);
+        }
+    }
+
+    /**
+     * Shows the placeholder, and first puts a new header into the list if the old one was removed
+     * when rows arrived.
+     */
+    private void showPlaceholder() {
+        View header = emptyHeader();
+        if (header == null) {
+            // Same call as in initViews, so the new header is set up like the first one.
+            CommonUtils.addEmptyHeader(getActivity(), listView);
+            header = emptyHeader();
+        }
+        header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of an earlier result. The adapter itself stays, because the rows read it back
+     * through getAdapter.
+     */
+    private void clearRows() {
+        if (adapter.getItems().size() > 0) {
+            // A new list, so that the list of the earlier result is not emptied.
+            adapter.setItems(new ArrayList<TCusTelItem>());
+        }
     }
 
     // accessors for the listeners and callbacks of this screen
